The full country picker shows its countries only in alphabetical sections. A caller that knows which few countries its users nearly always pick can narrow the list, but it cannot put those countries within easy reach, so users scroll to them every time.

Let the caller of `getArguments` name countries to show above the first section, in the caller's order and once each. They must also stay in their alphabetical section. Codes the list does not contain are ignored, and if the named countries are the whole list, only the sections appear. Callers that name none see the same rows as today.

The picker's order is fixed in `initList`. It removes duplicates by `isoLocale`, sorts by `name`, stores the result in `countryHolders` and hands `createListWithHeaders(countries)` to the adapter. `getArguments` carries four things: the list of codes, the phone prefix flag, the favourite popup flag and the back button flag. None of them influences order, and because of `sortedBy`, even the order in which a caller lists its codes is lost.

That hurts most when the list is long. The comment on `initList` says that without codes from the arguments it shows every ISO country that has a name and a mobile phone format. A user from a country late in the alphabet scrolls past nearly all of them. The caller can shorten the list through `countryPickerList`, but that removes countries that somebody may still need. What is missing is a way to say that some countries are likelier than others without dropping the rest.

I add an optional last parameter to `getArguments`, with null as its default, and store it in the bundle under its own key. `CountrySelectionActivity` and `LimitedCountrySelectionFragment` both call `getArguments`, and a trailing parameter with a default keeps their calls compiling, whether they pass arguments by position or by name. The existing keys keep their names and values.

I considered honouring the order of `countryPickerList` instead, since that list already reaches the fragment. That would change what current callers get, because today their codes come out sorted by name whatever order they pass. It would also be no use to a caller that wants every country, because such a caller passes no codes at all. A separate list expresses the wish without touching either meaning.

The named countries appear above the sections and also stay inside them. Moving them out would be simpler to describe, but a user who goes straight to the letter F for France would find it missing there and might conclude that it is not supported. Repeating a handful of rows costs little. The order above the sections is the caller's, because ranking is the point of the argument; sorting those rows by name would throw that away again.

I resolve the named codes with `getCountry`, inside the same coroutine, and then compare by `isoLocale`, the property that `distinctBy` already uses as a country's identity. This way I do not have to decide how a raw code relates to `isoLocale`; `getCountry` makes that decision for both lists. Only countries that are also in `countries` are kept. Without that filter, a caller that restricts the picker to a few countries could reintroduce another one through the new argument, and the user could pick something the caller excluded.

Take `countryPickerList` as FR, DE, BE and ES, with English names. Today the adapter receives Belgium, France, Germany and Spain, presumably each under its letter, and no argument can change that. With BE and FR named as priority countries, `selectPriorityCountries` keeps both, since 2 is less than 4. The adapter then receives Belgium and France first, followed by the same sections as before, in which both countries appear again.

The edge cases show up with a list of only FR and BE. If the caller names FR, US and FR again, US is filtered out because it is not in `countries`, and the second FR is dropped by `distinctBy`; one country remains, 1 is less than 2, and France stands above the two sections. If the caller names FR and BE, the size is 2, which is not less than 2, so the function returns an empty list and only the sections appear. Showing the entire list twice would help nobody. With no named countries the result is also empty, and prepending an empty list leaves the rows of `createListWithHeaders` as they are.

`countryHolders` keeps the plain sorted list without repeats, and `getCurrentLocale` still receives `countries`. Whatever else reads them therefore sees no doubled entries. `LanguageSelectionFragment` overrides `initList`, so it probably never reaches the new rows. One thing to check is how a row's type is decided: the rows above the first section shift every header down, which is harmless if the type follows from the item itself, as it probably does, but not if header positions are remembered separately. If the base class rebuilds the rows on its own, for example while searching, those rows will consist of sections only, and that seems acceptable to me.

A test should pin down the order and content of what reaches the adapter: the caller's order above the first header, each named country present again in its section, a repeated code shown once, and a code outside the list ignored. It should also cover the case where the named countries are the whole list, and the case with no named countries, where the rows must equal the output of `createListWithHeaders` alone. Finally, picking a row above the first section should return the same country as picking its twin further down.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every country (or the ones the caller lists) in alphabetical sections; the picked one is
- * returned to the calling activity, which finishes.
+ * Every country (or the ones the caller lists) in alphabetical sections, below the few countries
+ * the caller wants within easy reach, if any; the picked one is returned to the calling activity,
+ * which finishes.
  */
 open class FullCountrySelectionFragment : BaseSelectionFragment() {
 
@@ -25,17 +26,30 @@
         private const val KEY_PHONE_PREFIXES = "group.flowbird.mpp.country_picker_phone_prefixes_key"
         private const val KEY_DEFAULT_FAVORITE_POPUP = "show_default_favorite_country_popup"
         private const val KEY_SHOW_BACK_BUTTON = "show_back_button"
+        private const val KEY_PRIORITY_COUNTRIES = "group.flowbird.mpp.country_picker_priority_key"
 
+        /**
+         * Arguments of the country picker.
+         *
+         * [countryPickerList] holds the ISO codes of the countries to show; every country is
+         * shown when it is null or empty.
+         *
+         * [priorityCountries] holds the ISO codes of the countries to show above the first
+         * section, in this order. They stay in their section too. A code that the list does not
+         * contain is ignored, and so are all of them when they make up the whole list.
+         */
         fun getArguments(
             countryPickerList: ArrayList<String>? = null,
             withPhonePrefix: Boolean = false,
             showDefaultFavoritePopup: Boolean = false,
-            showBackButton: Boolean = true
+            showBackButton: Boolean = true,
+            priorityCountries: ArrayList<String>? = null
         ): Bundle = bundleOf(
             KEY_COUNTRY_PICKER_LIST to countryPickerList,
             KEY_PHONE_PREFIXES to withPhonePrefix,
             KEY_DEFAULT_FAVORITE_POPUP to showDefaultFavoritePopup,
-            KEY_SHOW_BACK_BUTTON to showBackButton
+            KEY_SHOW_BACK_BUTTON to showBackButton,
+            KEY_PRIORITY_COUNTRIES to priorityCountries
         )
     }
 
@@ -49,7 +63,8 @@
 
     /**
      * Fills the list with the countries of the arguments, or every ISO country, that have a name
-     * and a mobile phone format, sorted by name under their first letter.
+     * and a mobile phone format, sorted by name under their first letter. The priority countries
+     * of the arguments are repeated above the first section.
      */
     protected open fun initList() {
         val jobOfList = lifecycleScope.launch {
@@ -60,7 +75,11 @@
                 .distinctBy { it.isoLocale }
                 .sortedBy { it.name }
             countryHolders = countries
-            adapter.setItems(createListWithHeaders(countries))
+            val priorityCandidates = arguments?.getStringArrayList(KEY_PRIORITY_COUNTRIES)
+                .orEmpty()
+                .mapNotNull { getCountry(it) }
+            val priorityCountries = selectPriorityCountries(priorityCandidates, countries)
+            adapter.setItems(priorityCountries + createListWithHeaders(countries))
             if (arguments?.getBoolean(KEY_DEFAULT_FAVORITE_POPUP) == true) {
                 getCurrentLocale(countries)
             }
@@ -68,6 +87,21 @@
         with(ProgressBarJobUtils) {
             jobOfList.manageProgressbarVisibility()
         }
+    }
+
+    /**
+     * The [candidates] that are among the shown [countries], once each and in their own order.
+     * None when they are all the countries there are, as the list would only show twice.
+     */
+    private fun selectPriorityCountries(
+        candidates: List<CountryHolder>,
+        countries: List<CountryHolder>
+    ): List<CountryHolder> {
+        val shownLocales = countries.map { it.isoLocale }.toSet()
+        val priorityCountries = candidates
+            .filter { it.isoLocale in shownLocales }
+            .distinctBy { it.isoLocale }
+        return if (priorityCountries.size < countries.size) priorityCountries else emptyList()
     }
 
     /**
